When ManageDeliveryAddressActivity is started with a fallback extra, the caller should get that value back under BUNDLE_KEY_RESULT_FALLBACK if the user cancels. Today the activity only stores the value, so it comes back only if a screen builds the result itself. Leaving with system back from the address list, for example, gives the caller a cancelled result with no data. Return the fallback whenever the activity closes without any other result, whichever start screen was used. A caller that sends no fallback should still get a cancelled result without data, and successful results must stay as they are.

The comment in onIntentExtras makes a promise: the callback extra goes back out under BUNDLE_KEY_RESULT_CALLBACK on success, and the fallback extra goes back out under BUNDLE_KEY_RESULT_FALLBACK on cancel. The code below that comment only does the first half of the work. It copies the two strings into viewModel.street and viewModel.postcode and then reads the flag for the start screen. Nothing there tells the platform what to return, so the promise depends on some screen picking the value up again before the activity finishes.

One screen does that. ManageDeliveryInformationFragment puts activityViewModel.postcode under BUNDLE_KEY_RESULT_FALLBACK and activityViewModel.street under BUNDLE_KEY_RESULT_CALLBACK. The header comment says that this fragment chooses between finishing the activity with a result and popping back inside the graph. That covers only the exits that pass through the fragment's own code. If the activity finishes any other way, Android delivers its default result, which is RESULT_CANCELED with null data, and the fallback is lost.

The address list is the clearest case. A missing add-only flag reads as false and starts at the list, so a user can open the activity and press system back without ever reaching the information screen. Suppose the caller sends "retry-step" under "extra-fallback" and no flag. At present postcode becomes "retry-step", the user presses back, and the caller receives RESULT_CANCELED with null data. It cannot recover the value it asked to have returned, although the comment says that it will.

The smallest dependable cure is to make the fallback the activity's default result. Activity.setResult can be called at any time before finish, and the last call wins. If onIntentExtras calls it as soon as the extras are read, every later exit that sets nothing returns the fallback. An exit that does set a result replaces the default completely, because setResult overwrites both the code and the data. A successful result from the information screen therefore reaches the caller exactly as that screen builds it, with no leftover fallback extra mixed in.

I considered intercepting the back press and building the result there. That would have to cooperate with the navigation graph, which needs back for moving between its own screens, and it would still miss a toolbar button that simply calls finish. Overriding finish would catch more exits, but it would then have to find out whether a screen had already set a result. Adding the same code to the list screen would repeat what the information screen does, and each new screen would have to remember it. A default set once in the activity avoids all three problems.

The case without a fallback needs care, because such callers should notice nothing. I build the Intent only when the string is non-null and pass null data otherwise. With no "extra-fallback" in the bundle, the call is setResult(RESULT_CANCELED, null), which equals the platform default, so the caller gets a cancelled result without data both before and after. Calling setResult even for null also means that a second pass through onIntentExtras with different extras would not leave an old fallback in place. If onIntentExtras is not called at all because the intent has no extras, the platform default applies and the outcome is again the same.

Recreation matters too, since a pending result belongs to the activity instance and a rotated activity starts with a fresh default. The extras stay on the intent, and the base class probably passes them to onIntentExtras again for the new instance, because the start screen flag is read there as well. That would restore the default result along with the view model fields. The base class still has to be checked on this point. I keep writing postcode, because the information screen reads it when it builds its own result.

The visible difference for callers is narrow. The result code of an otherwise unset exit remains RESULT_CANCELED, and only the data changes from null to an Intent holding the fallback, and only for callers that sent one. This applies to both start screens, since the fallback extra is read regardless of the flag. A caller that treats non-null data as success without looking at the result code would be misled, so the callers that send a fallback are worth a quick look. The key names and their string values stay as they are.

A test should launch the activity for a result with "extra-fallback" set to "retry-step" and no flag, finish it from the list, and expect RESULT_CANCELED with "retry-step" under "add-address-payload-fallback". The same launch without the fallback should give RESULT_CANCELED and null data. A third case should set RESULT_OK with a callback extra before finishing and check that the fallback key is absent, which pins down that the default is replaced and not merged. Repeating the first case after recreating the activity would settle the open question about the base class. The comments on the result keys should state this contract too, since callers read them first.

@@ -4,10 +4,14 @@
  * reads its isDefault flag, so the first must run before the second.
  * ManageDeliveryInformationFragment reads the same state to decide between finishing this activity
  * with a result and popping back inside the graph.
+ * onIntentExtras also sets a cancelled result that carries the fallback extra. It is what the caller
+ * receives when this activity closes and no screen has set a result of its own, for example on
+ * system back from the address list.
  */
 package com.galvara.payment.ui.manageDelivery
 
 import address.DeliveryFormState
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,11 +36,15 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onIntentExtras(bundle: Bundle) {
-        // The callback extra is stored in street and the fallback extra in postcode. They go back
-        // out under BUNDLE_KEY_RESULT_CALLBACK on success and BUNDLE_KEY_RESULT_FALLBACK on
-        // cancel.
+        val fallback = bundle.getString(BUNDLE_KEY_INTENT_FALLBACK)
+        // The callback extra is stored in street and the fallback extra in postcode, where the
+        // information screen reads them. They go back out under BUNDLE_KEY_RESULT_CALLBACK on
+        // success and BUNDLE_KEY_RESULT_FALLBACK on cancel.
         viewModel.street = bundle.getString(BUNDLE_KEY_INTENT_CALLBACK)
-        viewModel.postcode = bundle.getString(BUNDLE_KEY_INTENT_FALLBACK)
+        viewModel.postcode = fallback
+        // Not every way out passes through the information screen, so the cancelled result is
+        // prepared here for all of them.
+        setCancelledResult(fallback)
         // A missing flag reads as false, which starts at the address list.
         viewModel.isDefault = bundle.getBoolean(BUNDLE_KEY_INTENT_REQUEST_ADD_ADDRESS_ONLY)
     }
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * Makes a cancelled result with [fallback] the default result of this activity.
+     *
+     * A screen that calls setResult later replaces both the result code and the data, so a
+     * successful result never contains the fallback set here. Without a fallback the data stays
+     * null, which is the same as the platform default.
+     */
+    private fun setCancelledResult(fallback: String?) {
+        val data = fallback?.let { value ->
+            Intent().putExtra(BUNDLE_KEY_RESULT_FALLBACK, value)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
+
     companion object {
         /**
          * These keys name extras of the incoming intent; the two result keys below name extras of
@@ -79,7 +101,16 @@
         const val BUNDLE_KEY_INTENT_FALLBACK = "extra-fallback"
         const val BUNDLE_KEY_INTENT_REQUEST_ADD_ADDRESS_ONLY = "extra-request-add-address-only"
 
+        /**
+         * Returns the value of [BUNDLE_KEY_INTENT_CALLBACK] on success.
+         */
         const val BUNDLE_KEY_RESULT_CALLBACK = "add-address-payload-callback"
+
+        /**
+         * Returns the value of [BUNDLE_KEY_INTENT_FALLBACK] on cancel, including when the activity
+         * closes and no screen has set a result. If the caller sent no fallback, such a default
+         * result has no data at all.
+         */
         const val BUNDLE_KEY_RESULT_FALLBACK = "add-address-payload-fallback"
     }
 }
